Callers of the add-utility-bill-class action only ever hear about success. When the organisation is missing, the token has expired, the server refuses the bill, no response arrives, or the user cancels the progress dialog, the action just shows a toast or does nothing. The screen that started the submission is never told. Screens need a way to learn that a submission did not succeed and why, so they can re-enable inputs or react in their own way. Existing callers that pass only a success listener must keep working exactly as they do today.

Today excuteAddUtilityBillClass takes a single OnAddUtilityActionFinishListener, and that interface has one method, onAddUtilityClassActionFinish, which receives the parsed entity. Every other outcome stops inside the action. A null org returns before anything happens. An expired token goes to tokenExpire. A refusal shows response.getReturnMessage() as a toast. A null response shows R.string.request_faild. Cancelling the dialog calls task.cancel(false). None of these paths touches the caller's listener, so a screen that greys out a submit button or waits on the result has no way to know the submission is over.

The cause is that the listener contract only has a success channel. The obvious fix, adding a failure method to OnAddUtilityActionFinishListener, would break the program. The landlord and primary add-utility-bill activities pass anonymous implementations of that interface to the six-argument method, and a new abstract method would stop them from compiling. I also can't count on default interface methods in this Android code. Another option is to call the existing listener with a null entity on failure. That is worse, because callers probably treat the argument as a real entity and would dereference it.

So I will add a separate interface, OnAddUtilityActionFailListener, with one method, onAddUtilityClassActionFail(int reason, String message), and a seven-argument overload of excuteAddUtilityBillClass that also accepts one. The six-argument method stays with the same signature and delegates with a null failure listener. Both existing call sites keep compiling and behave exactly as before. The reason codes live as constants on the new interface: REASON_NO_ORG, REASON_TOKEN_EXPIRE, REASON_SERVER, REASON_NO_RESPONSE and REASON_CANCELLED. A caller can switch on them without a second type. Plain ints match how the rest of this code passes simple values around.

Each failure path gets a call to a small private helper, notifyFail. The helper does nothing when the listener is null, so the many call points don't each repeat a null check. The existing toasts, the tokenExpire call and the final dismissProgressDialog all stay where they are. The notification is added after the toast or tokenExpire and before the dialog is dismissed. Callers without a failure listener therefore see no difference at all. The success branch is left alone, including the quirk that the entity is parsed only when a finish listener exists.

The message argument carries whatever text the action already has. For a refusal and for an expired token, it is response.getReturnMessage(). For a null response, it is context.getString(R.string.request_faild), the same text the toast shows. For a null org and for a cancel there is no meaningful text, so the message is null. The constant's comment says so, and callers know to rely on the reason code in those cases.

Cancellation is the delicate case. The cancel hook runs on the dialog, and cancel(false) lets a running task finish its background work. Whether the task's callback still fires after a cancel depends on how the task delivers its result. With the usual AsyncTask pattern it probably does not. But if it did, the caller could get REASON_CANCELLED and then a second failure such as REASON_NO_RESPONSE for the same submission. To rule that out I keep a final boolean[] cancelled flag, set first thing in onCancel. At the top of the task callback I pick the failure listener as null when the flag is set. The one-element array fits this code's anonymous-class style and is assignable from inside onCancel. Referencing task inside the callback itself is not possible, because the callback is created as part of task's own initialiser.

The null-org path changes only for callers that pass a failure listener. It still returns before any dialog or request. Its comment says the caller gets no signal at all, which will no longer be true, so I rewrite it to say that only a failure listener hears about it. I also extend the class header comment to mention failure reporting. The comment above showProgressDialog, which says the dialog is shown after the task exists because the cancel hook refers to task, stays accurate.

Two examples. Suppose a caller uses the new overload with a null org. Today the method returns silently. With the change, the failure listener receives reason 1 (REASON_NO_ORG) and a null message, and there is still no dialog and no request. Now suppose the server replies with isRequestSuccess false, isTokenExpire false, and a return message "bill exists". Today the user sees a long toast reading "bill exists", the dialog closes, and the caller learns nothing. With the change, the same toast appears, then the failure listener receives reason 3 (REASON_SERVER) with "bill exists", and then the dialog closes. Through the old six-argument call, both examples behave exactly as today.

Dismissing the dialog from the callback does not count as a cancel on Android, because only cancel() triggers an OnCancelListener. A normal failure therefore never produces a spurious REASON_CANCELLED. After the callback has dismissed the dialog, the user can no longer cancel it, so a cancel never follows a reported failure.

Other edge cases: the failure listener may be passed while the finish listener is null, and that works, because the two are checked independently. When the token expires, tokenExpire runs before the failure listener. A caller should expect that the session handling has already started, and the REASON_TOKEN_EXPIRE comment says so.

Tests should cover a few things. The six-argument method must never invoke any failure callback. Each of the five failure paths must deliver exactly its reason code with the message described above. A cancel followed by a late null-response callback must report only REASON_CANCELLED. A successful response must still reach the finish listener with the parsed "utilityBillClass" entity and must not touch the failure listener. The dialog must be dismissed on every callback path, as before.

@@ -5,7 +5,8 @@
  * callback, a successful response is parsed from its "utilityBillClass" object into an entity. An
  * expired token goes to the inherited tokenExpire handling, any other failure shows the server's
  * message, and a null response shows a generic failure text. Every path ends by dismissing the
- * dialog.
+ * dialog. Callers that also pass a failure listener are told why a submission did not succeed:
+ * a missing organisation, an expired token, a server refusal, no response, or a cancelled dialog.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -40,15 +41,36 @@
 			final OrgEntity org, final String billNo, final String utmobile,
 			final String leaveMsg,
 			final OnAddUtilityActionFinishListener onAddUtilityActionFinishListener) {
-		// A null organisation returns at once, with no dialog, no request and no listener call, so
-		// the caller gets no signal at all.
+		excuteAddUtilityBillClass(houseId, org, billNo, utmobile, leaveMsg,
+				onAddUtilityActionFinishListener, null);
+	}
+
+	/**
+	 * Same submission, but every unsuccessful outcome is also reported to
+	 * onAddUtilityActionFailListener, which may be null. A cancelled submission reports only the
+	 * cancellation as its failure.
+	 */
+	public void excuteAddUtilityBillClass(final String houseId,
+			final OrgEntity org, final String billNo, final String utmobile,
+			final String leaveMsg,
+			final OnAddUtilityActionFinishListener onAddUtilityActionFinishListener,
+			final OnAddUtilityActionFailListener onAddUtilityActionFailListener) {
+		// A null organisation returns at once, with no dialog and no request; only a failure
+		// listener hears about it.
 		if (org == null) {
+			notifyFail(onAddUtilityActionFailListener,
+					OnAddUtilityActionFailListener.REASON_NO_ORG, null);
 			return;
 		}
+		// Set when the user cancels the dialog, so a late callback does not report a second
+		// failure for the same submission.
+		final boolean[] cancelled = new boolean[]{false};
 		AddUtilityBillClassTask task = new AddUtilityBillClassTask(
 				new OnAddUtilityBillClassTaskFinishListener() {
 					@Override
 					public void onAddUtilityClassTaskFinish(Response response) {
+						final OnAddUtilityActionFailListener failListener = cancelled[0]
+								? null : onAddUtilityActionFailListener;
 						if (response != null) {
 							if (response.isRequestSuccess()) {
 								if (onAddUtilityActionFinishListener != null) {
@@ -64,15 +86,24 @@
 							} else {
 								if (response.isTokenExpire()) {
 									tokenExpire(context);
+									notifyFail(failListener,
+											OnAddUtilityActionFailListener.REASON_TOKEN_EXPIRE,
+											response.getReturnMessage());
 								} else {
 									Toast.makeText(context,
 											response.getReturnMessage(),
 											Toast.LENGTH_LONG).show();
+									notifyFail(failListener,
+											OnAddUtilityActionFailListener.REASON_SERVER,
+											response.getReturnMessage());
 								}
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							notifyFail(failListener,
+									OnAddUtilityActionFailListener.REASON_NO_RESPONSE,
+									context.getString(R.string.request_faild));
 						}
 						dismissProgressDialog();
 					}
@@ -85,7 +116,10 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
 						task.cancel(false);
+						notifyFail(onAddUtilityActionFailListener,
+								OnAddUtilityActionFailListener.REASON_CANCELLED, null);
 					}
 				});
 		// Positional values: date string, user token and house id, then the org's catalog code,
@@ -98,8 +132,35 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Tells the failure listener, if there is one, why the submission did not succeed.
+	 */
+	private void notifyFail(
+			OnAddUtilityActionFailListener onAddUtilityActionFailListener,
+			int reason, String message) {
+		if (onAddUtilityActionFailListener != null) {
+			onAddUtilityActionFailListener.onAddUtilityClassActionFail(reason,
+					message);
+		}
+	}
+
 	public interface OnAddUtilityActionFinishListener {
 		public void onAddUtilityClassActionFinish(
 				UtilityBillClassEntity utilityBillClassEntity);
 	}
+
+	public interface OnAddUtilityActionFailListener {
+		/** The organisation was null, so nothing was sent; message is null. */
+		public static final int REASON_NO_ORG = 1;
+		/** The user token had expired; tokenExpire handling has already run. */
+		public static final int REASON_TOKEN_EXPIRE = 2;
+		/** The server refused the request; message holds its return message. */
+		public static final int REASON_SERVER = 3;
+		/** No response arrived; message holds the generic failure text. */
+		public static final int REASON_NO_RESPONSE = 4;
+		/** The user cancelled the progress dialog; message is null. */
+		public static final int REASON_CANCELLED = 5;
+
+		public void onAddUtilityClassActionFail(int reason, String message);
+	}
 }
